Some tests in the MusicActivity suite check the new player before it can have reported prepared. A click runs the main looper afterwards, so a new player's prepared callback has fired before the test looks at it. Two paths skip that step: ending a song through the completion listener, and calling playCustomMusic directly. So the auto-play and no-lyrics tests may pass or fail depending on when the player is started.

Wanted: every step that builds a new player is followed by the same looper run before any check. The auto-play case should then be checked as fully as a click is, away from the wrap-around too.

The setUp comment states the rule the suite depends on. Robolectric's player reports prepared only once the main looper runs after MediaPlayer.create. The click helper follows that rule. It calls performClick and then runs the main looper, and its comment names the reason: so that a new player's prepared callback has run before the test checks state. lyricAt also runs the looper after it drives a LyricsTimerTask by hand. Opening the activity goes through Robolectric's setup on the activity controller, which probably runs the looper between lifecycle steps. That would explain why the first test can assert isPlaying straight after open.

Two places build a new player without going through click, and neither runs the looper afterwards. songEndWithAutoPlayPlaysTheNextSong calls invokeCompletionListener on song 28's player. It then asserts at once that the new player for bgsong1 is playing. unreadableLrcLeavesTheSongPlayingWithoutLyrics calls activity.playCustomMusic directly and then asserts isPlaying, again with no looper run in between. In both cases the new player's prepared callback may not have fired by the time of the check. If the activity starts playback from that callback, which the setUp comment suggests, the assertion is wrong. If the activity starts playback some other way, the assertion passes without really testing the prepared path. Either way the test depends on a timing detail the suite claims to control everywhere else.

Take song 28 with auto play on. Today the completion listener runs, currentMusic becomes 1 and a player for bgsong1 is created. Its prepared callback is still waiting on the main looper when isPlaying is read. Under the new lines, the song end is followed by a looper run. The prepared callback fires first, and only then are currentMusic (1), the source id (R.raw.bgsong1) and isPlaying checked. That is the same order the next-button test uses when it wraps from 28 to 1.

I want one way to end a song, so no future test can forget the looper run again. The test already reads activity.mediaPlayer, so a small private helper can call invokeCompletionListener on the current player and then run the looper. Both song-end tests use it. In the no-auto-play test the current player is the same object as the local variable ended, so the helper ends exactly the player the test keeps for its assertNotSame check. The looper run does no harm there: without auto play nothing new is posted. The assertions that follow (timer null, prepared still true, animation stopped, both buttons enabled) describe the state after the song end, and that state should hold after pending work has run.

The call shadowOf(Looper.getMainLooper()).idle() now appears in two places. I give it a one-line helper that click, lyricAt and the song-end helper share. The click comment stays true as written, because it still describes why the looper runs after the click. For the direct playCustomMusic call I call that helper right after the call, as a click would.

I considered moving the looper run into the assertions or into tearDown. Both are wrong. The point is that the run happens before the checks. tearDown only cancels the timer and reads the activity field, and it has nothing to do with ordering inside a test. I also considered leaving the completion tests alone and documenting that they rely on the player starting synchronously. That would tie the suite to one way the activity happens to start playback, which the setUp comment goes out of its way to avoid.

Once the auto-play test really sees the player after it is prepared, it can check what the next-button test already checks for the same move from 28 to 1. The activity should be holding a different player from the one that ended. The lyric view should show "~ YA NABI ~", as it does after next. The first test establishes two more facts about a playing song: a timer exists and the play button is disabled. Auto play is meant to leave the activity in the same state as a fresh play, so I assert those as well. I deliberately do not assert that the old player reached State.END. The next-button test shows that next releases the old player, but whether the completion path releases it too still has to be checked against the activity, and a song-end test should not guess at it.

The only auto-play case today is the wrap-around from the last song. A bug that broke the ordinary step forward would go unnoticed. The file already knows song 3's title, "~ SHOLAWAT BADAR ~", and its source, R.raw.bgsong3. So I add a case that opens song 2 with auto play, ends it, and expects currentMusic 3, bgsong3 as the source, that title, and a playing player. It uses the same song-end helper, so the looper rule holds there from the start.

In the no-lyrics test I keep the song-1 player opened first. After playCustomMusic and the looper run I check three things: the player is a new one, its source is R.raw.bgsong1 (the resource passed to SongLibrary.addSong), and it is playing. I also read the lyric text right after starting the song. It should already be "~ TANPA LIRIK ~", the title shown before any timed line, and playCustomMusic receives the lyric view, so it probably sets that title. The existing check after lyricAt(100) stays. It still asks that the title survives a lyric update when lrcRows is null, which is a separate claim from the title being set when the song starts.

None of the existing assertions is dropped or loosened. assertNull on lrcRows, the prepared flag, the timer being null after a plain song end, and the new-player check after pressing play are all still there, in the same order. The only change is that the looper has run before them. The header comment of the class describes how the tests drive the activity, so it gains a sentence: every step that builds a new player is followed by a looper run. The next reader then sees the rule stated once instead of only inside click.

No new imports are needed. MediaPlayer, ShadowMediaPlayer, Looper, assertNotSame and assertNotNull are all imported already. The helpers are private, so nothing outside this test class depends on them. tearDown keeps its contract: it still needs open to have run, and every test, including the new one, calls open first.

The behaviour the suite should pin down is this. After a song ends with auto play, whether it wraps or steps forward, the activity is on the next song with a prepared, playing player, that song's title in the lyric view, a running lyric timer and a disabled play button. A song started directly through playCustomMusic with no readable lrc is likewise prepared and playing, with its title shown.

@@ -2,8 +2,10 @@
  * Opens MusicActivity on a song number with or without auto play and checks the player, the lyric
  * line, the background animation and the play and pause buttons. The player shadow is told every
  * source lasts 1000 ms. The activity's own lyric timer is cancelled in tests that drive lyrics,
- * and one LyricsTimerTask is run by hand at a chosen player position instead. tearDown needs open
- * to have run, because it reads the activity field.
+ * and one LyricsTimerTask is run by hand at a chosen player position instead. Every step that makes
+ * the activity build a new player (a click, a song end, a direct playCustomMusic call) is followed
+ * by a run of the main looper, so the new player has reported prepared before its state is checked.
+ * tearDown needs open to have run, because it reads the activity field.
  */
 package com.selronix.laguanakislami.controller;
 
@@ -64,11 +66,22 @@
         activity = Robolectric.buildActivity(MusicActivity.class, intent).setup().get();
     }
 
+    /** Runs the work waiting on the main looper, such as a new player's prepared callback. */
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void click(int id) {
         activity.findViewById(id).performClick();
         // Runs the work posted by the click, such as a new player's prepared callback, before the
         // test checks state.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    /** Ends the current song as the player would, then lets any new player report prepared. */
+    private void endSong() {
+        shadowOf(activity.mediaPlayer).invokeCompletionListener();
+        idle();
     }
 
     private boolean enabled(int id) {
@@ -86,7 +99,7 @@
         // LyricsTimerTask is an inner class, so it is built on this activity instance and reads
         // its player and lyric rows.
         activity.new LyricsTimerTask().run();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     @Test
@@ -162,10 +175,27 @@
     @Test
     public void songEndWithAutoPlayPlaysTheNextSong() {
         open(28, true);
-        // With auto play on, the end of song 28 moves on to song 1 and starts it.
-        shadowOf(activity.mediaPlayer).invokeCompletionListener();
+        MediaPlayer last = activity.mediaPlayer;
+        // With auto play on, the end of song 28 moves on to song 1 and starts it. The looper run
+        // inside endSong lets the new player report prepared before it is checked.
+        endSong();
         assertEquals(1, activity.currentMusic);
+        assertNotSame(last, activity.mediaPlayer);
         assertEquals(R.raw.bgsong1, shadowOf(activity.mediaPlayer).getSourceResId());
+        assertTrue(activity.mediaPlayer.isPlaying());
+        assertEquals("~ YA NABI ~", lyric().getText().toString());
+        assertNotNull(activity.timer);
+        assertFalse(enabled(R.id.playButton));
+    }
+
+    @Test
+    public void songEndWithAutoPlayInTheMiddleMovesOneSongOn() {
+        open(2, true);
+        // Away from the last song, the end of song 2 simply moves on to song 3.
+        endSong();
+        assertEquals(3, activity.currentMusic);
+        assertEquals(R.raw.bgsong3, shadowOf(activity.mediaPlayer).getSourceResId());
+        assertEquals("~ SHOLAWAT BADAR ~", lyric().getText().toString());
         assertTrue(activity.mediaPlayer.isPlaying());
     }
 
@@ -175,7 +205,7 @@
         MediaPlayer ended = activity.mediaPlayer;
         // Without auto play, the end of the song drops the timer, keeps prepared true, stops the
         // animation and enables both buttons. Play then builds a new player for the same song.
-        shadowOf(ended).invokeCompletionListener();
+        endSong();
         assertNull(activity.timer);
         assertTrue(activity.prepared);
         assertFalse(activity.animationDrawable.isRunning());
@@ -191,13 +221,19 @@
     @Test
     public void unreadableLrcLeavesTheSongPlayingWithoutLyrics() {
         open(1, false);
+        MediaPlayer first = activity.mediaPlayer;
         // Adds a 29th song whose lrc asset does not exist, then plays it: no lyric rows load, yet
-        // the song plays and the title stays as the lyric.
+        // the song plays and the title stays as the lyric. The looper is run after playCustomMusic,
+        // as a click would, so the new player has reported prepared before it is checked.
         SongLibrary.addSong("~ TANPA LIRIK ~", R.raw.bgsong1, "missing.lrc", R.drawable.bg_anim1, activity.songs);
         activity.currentMusic = 29;
         activity.playCustomMusic(lyric());
+        idle();
         assertNull(activity.lrcRows);
-        assertTrue(activity.mediaPlayer.isPlaying());
+        assertNotSame(first, activity.mediaPlayer);
+        assertEquals(R.raw.bgsong1, shadowOf(activity.mediaPlayer).getSourceResId());
+        assertTrue(activity.mediaPlayer.isPlaying());
+        assertEquals("~ TANPA LIRIK ~", lyric().getText().toString());
         lyricAt(100);
         assertEquals("~ TANPA LIRIK ~", lyric().getText().toString());
     }
